The server call that loads one page of ads is hard to follow and easy to get wrong when editing. Building and sending a handler message with a "message" text is spelled out three times, the check for the recommend-wall page types appears three times, and the per-ad install and download-state logic sits inside a deeply nested parse loop. I want this path simplified so each piece is written once. It matters because the error and default messages must stay in step with each other. What the handler receives, the returned list and the ad states must not change.

The method that fetches a page of ads does three separate jobs inline. It parses the success payload, it turns error codes into handler messages, and it falls through to a default error message. Each job has picked up its own copy of the same small routines.

The clearest copy is the handler message. Three times the code checks `(pageType == 0) && (context != null)`, obtains a `Message`, sets `what`, puts the text into a `Bundle` under the key "message" and calls `mHandler.sendMessage`. The only differences are the `what` value (6 or 5) and the text, which is either `errorMsg` or `WallMessages.defaultMessage`. If someone later changes the bundle key or the guard in one copy, the other two will silently disagree. I will fold this into one private helper that takes the context, page type, `what` and text, and keeps the page-type-0 and non-null-context guard inside. The helper takes `context` as a parameter rather than reading the field, because the method works on the `context` argument it was given. Reading the field could give a different object if `getInstance` has been called again in the meantime.

The second repetition is `pageType==0||pageType==1||pageType==2`, which gates the success parse, the error handling and the default message. I will move it into a small static predicate with a short comment saying it names the recommend-wall page types. I considered dropping the outer check in the error and default sections, since the message helper already demands page type 0. I keep it, because it states the scope of those sections the same way the success section does, and removing it would make the three sections look as if they apply to different page types.

The third awkward spot is the success loop. It nests `jsonArray != null` and `jsonArray.length() > 0` as two levels, with an odd extra indent, and copies each element into a temporary `dataJson` before parsing. Inside the loop sits the state logic: an installed package sets state 3, and a state still at 0 is then copied from the `AdCache.entries` entry with the same id, if there is one. That logic is about reconciling a freshly parsed ad with what is already on the device. It is a separate concern from reading the JSON, so I will pull it out into its own private method that mutates the given `WallInfo`. Its comment carries over the text that currently explains it inline. The two null and length conditions become one condition, and the loop passes `jsonArray.getJSONObject(i)` straight to `json2WallInfo`.

Ordering inside the extracted state method matters and must stay as it is. The installed check comes first, then the cache lookup runs only when the state is still 0. An installed app therefore never picks up a cached download state. If the order were swapped, an app that is installed but also has a cached entry in state 2 would end up as 3 either way, but one still at 0 after the cache copy would then be overwritten. Keeping the original order avoids reasoning about any of that.

The error branch needs care. Today the code sends message 6 with the server text when the code starts with "1". It has an empty branch for `errorSta != null && errorSta.equals("5002")`, and sends message 5 with the server text for everything else, including a null `errorSta`. I will replace the empty branch plus `else` with a single `else if (!"5002".equals(errorSta))`. For a null code the constant-first `equals` returns false, so the negation is true and message 5 is sent, the same as the old `else`. For "5002" nothing is sent, and for any other code message 5 is sent. The first condition, including the `substring(0, 1)` that throws on an empty code and lands in the catch, stays exactly as written.

I also need to keep the fall-through behaviour, which is subtle. Every error path in the "error" branch does not return, so it continues past the try block to the default section, which sends message 5 with `WallMessages.defaultMessage` for page type 0. That stays, because the default section keeps its guard and now calls the same helper with `what` 5 and the default text. The existing comment in the error branch already says that every branch also reaches the default message. That remains true, so I leave the comment as it is.

Take an example. With page type 0 and a server reply of status "error" and code "1003", the current lines send message 6 carrying the server message, then message 5 carrying the default text, and return null. With the new lines the first condition matches, the helper sends 6 with `errorMsg`, control leaves the try, the default section's helper sends 5 with the default text, and the method returns null. The handler sees the same two messages in the same order.

Now take a reply with code "5002" and page type 0. Today the empty branch sends nothing, and the default section then sends message 5 with the default text. With the new lines `!"5002".equals("5002")` is false, so nothing is sent in the error branch, and the default section sends the same single message 5. With page type 1 and any error, today no message is sent at all, because every send is guarded by page type 0. The helper keeps that guard, so page type 1 still produces no message and returns null.

The success side needs checking against the comment that explains the empty-array case. Today an "ok" reply whose `adList` is an empty array skips the return, falls out of all the nested blocks, reaches the default section and returns null after sending message 5 for page type 0. With the merged condition, `jsonArray.length() > 0` is false, the return is skipped, and the same fall-through happens. I move that explanation to sit above the merged condition, where it now belongs, and the comment above `return bufInfos` keeps only the part about returning the whole accumulated list. A non-empty array with every element failing `json2WallInfo` still returns `bufInfos` unchanged, as it does today, because the return follows the loop rather than depending on anything being added.

Exceptions must still flow the same way. `jsonArray.getJSONObject(i)` is still called outside `json2WallInfo`, so an element that is not an object still throws out of the loop into the outer catch, rather than being skipped like a malformed ad. Ads already added before that point stay in `bufInfos` and `wallInfoTag`, as they do now. The `wallPage` and `pageCount` reads stay before the array read, so a missing `wallPage` still throws first.

I deliberately leave alone things that look odd but are not duplication. The `data != null` check can never be false after `getJSONObject`, but removing it would re-indent the whole branch without simplifying anything real. The request parameters, the URL, the message `what` values, the bundle key and `json2WallInfo` itself also stay untouched, because the server and the handler's owner depend on them.

A test for this should pin down the handler traffic for page type 0. A code starting with "1" should yield 6 then 5. "5002" should yield only 5. Another code such as "2001" should yield 5 then 5, with the server text on the first and the default text on the second. An empty `adList` should yield one 5 and a null return. For page type 1 or 2 the same replies should yield no messages. On the state side, an installed package should come back as state 3 even with a cached entry. A non-installed ad with a cached entry should take the cached state, and one without an entry should stay at 0. Callers are unaffected: the loader thread still calls `adListFromServer(owner.context, pageNumber, 1, 1)` with the same signature and gets the same list or null.

@@ -237,44 +237,27 @@
 				if (result.equalsIgnoreCase("ok")) {
 					
 					// 请求推荐墙墙内容显示
-					if(pageType==0||pageType==1||pageType==2){
+					if (isWallPageType(pageType)) {
 						// 先解析分页对象
 						JSONObject wallPageObj = data.getJSONObject("wallPage");
 						pageCount = wallPageObj.getInt("pageCount");
 						JSONArray jsonArray = data.getJSONArray("adList");// 广告对象
-						if (jsonArray != null) {
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject dataJson = jsonArray
-												.getJSONObject(i);
-										// An ad that fails to parse comes back null and is skipped
-										// without stopping the loop.
-										WallInfo wInfo = json2WallInfo(dataJson,pageType);
-										if (wInfo != null) {
-											// An installed package sets state 3; otherwise a state
-											// still at 0 is copied from a cached download entry
-											// with the same id, if there is one.
-											if (AppUtil.isInstalled(context,
-													wInfo.packageName)) {
-												wInfo.state = 3;
-											}
-											if (wInfo.state == 0) {
-												AdCacheEntry cacheEntry = AdCache.entries
-														.get(String.valueOf(wInfo.id));
-												if (cacheEntry != null) {
-													wInfo.state = cacheEntry.info.state;
-												}
-											}
-											bufInfos.add(wInfo);
-											wallInfoTag.add(wInfo);// 新加载信息放入待上报列表,以便发送显示信息
-
-										}
-									}
-									// Returns the whole accumulated list. An empty adList array
-									// skips this return, ends at the default message and returns
-									// null.
-									return bufInfos;
+						// An empty adList array skips the return below, ends at the default
+						// message and returns null.
+						if ((jsonArray != null) && (jsonArray.length() > 0)) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								// An ad that fails to parse comes back null and is skipped
+								// without stopping the loop.
+								WallInfo wInfo = json2WallInfo(jsonArray.getJSONObject(i),
+										pageType);
+								if (wInfo != null) {
+									applyLocalState(context, wInfo);
+									bufInfos.add(wInfo);
+									wallInfoTag.add(wInfo);// 新加载信息放入待上报列表,以便发送显示信息
 								}
+							}
+							// Returns the whole accumulated list.
+							return bufInfos;
 						}
 					}
 
@@ -283,32 +266,16 @@
 					String errorMsg = data.getString("message");
 
 					// 请求推荐墙墙内容显示
-					if(pageType==0||pageType==1||pageType==2){
+					if (isWallPageType(pageType)) {
 						// For page type 0, a code starting with "1" sends message 6 with the
 						// server text, "5002" sends nothing, and any other code sends message 5.
 						// Every branch then also reaches the default message below. An empty code
 						// throws in substring and ends in the catch.
 						if ((errorSta != null)
 								&& (errorSta.substring(0, 1).equals("1"))) {
-							if ((pageType == 0) && (context != null)) {// 展示错误信息
-								Message msg = Message.obtain();
-								msg.what = 6;
-								Bundle b = new Bundle();
-								b.putString("message", errorMsg);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
-							}
-						} else if ((errorSta != null)
-								&& errorSta.equals("5002")) {
-						} else {
-							if ((pageType == 0) && (context != null)) {
-								Message msg = Message.obtain();
-								msg.what = 5;
-								Bundle b = new Bundle();
-								b.putString("message", errorMsg);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
-							}
+							sendPageMessage(context, pageType, 6, errorMsg);// 展示错误信息
+						} else if (!"5002".equals(errorSta)) {
+							sendPageMessage(context, pageType, 5, errorMsg);
 						}
 					}
 				}
@@ -318,19 +285,35 @@
 		}
 
 		// 请求推荐墙墙内容显示
-		if(pageType==0||pageType==1||pageType==2){
+		if (isWallPageType(pageType)) {
 			// Every path that does not return the list ends here; for page type 0 the handler gets
 			// message 5 with the default text.
-			if ((pageType == 0) && (context != null)) {// 展示错误信息
-				Message msg = Message.obtain();
-				msg.what = 5;
-				Bundle b = new Bundle();
-				b.putString("message", WallMessages.defaultMessage);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
+			sendPageMessage(context, pageType, 5, WallMessages.defaultMessage);// 展示错误信息
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the page type is one of the recommend wall page types 0, 1 and 2.
+	 */
+	private static boolean isWallPageType(int pageType) {
+		return (pageType == 0) || (pageType == 1) || (pageType == 2);
+	}
+
+	/**
+	 * Sends the given what to mHandler with the text under "message". Only page type 0 with a
+	 * non-null context shows messages; for anything else nothing is sent.
+	 */
+	private void sendPageMessage(Context context, int pageType, int what,
+			String text) {
+		if ((pageType == 0) && (context != null)) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			Bundle b = new Bundle();
+			b.putString("message", text);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -382,6 +365,23 @@
 		return info;
 	}
 	
+	/**
+	 * An installed package sets state 3; otherwise a state still at 0 is copied from a cached
+	 * download entry with the same id, if there is one.
+	 */
+	private void applyLocalState(Context context, WallInfo wInfo) {
+		if (AppUtil.isInstalled(context, wInfo.packageName)) {
+			wInfo.state = 3;
+		}
+		if (wInfo.state == 0) {
+			AdCacheEntry cacheEntry = AdCache.entries
+					.get(String.valueOf(wInfo.id));
+			if (cacheEntry != null) {
+				wInfo.state = cacheEntry.info.state;
+			}
+		}
+	}
+
 	private void setContext(Context context) {
 		this.context = context;
 	}
